When a media batch is processed, the callback gets a success at the end even if some resources were reported as failed, and the log never says how the batch went overall. Make the log show which resource each step belongs to and how the batch ended, with skipped resources standing out. What callbacks and listeners receive must stay the same.

The kind 6 branch logs the whole `doStartParams` once before the loop and a `sendResult` for each resource that gets through. After the loop it goes straight on to building the success for the callback. The comment there says that this success is delivered even when some resources failed, and even for an empty list. So the final result cannot tell a complete batch from one where everything was skipped, and the log has no closing line that can. The `sendResult` line also names no resource, so in a batch of several files it has to be matched by position.

I want two things: a line at the top of each iteration that names the resource, and one summary after the loop. The opening line carries a running number, the file path and the recipient, so whatever is logged next in that iteration belongs to it. Adding the path to every existing message would also work, but it would change many texts to say the same thing repeatedly. Turning the final success into a partial failure would be a behaviour change for whoever receives it, and this work is only about diagnostics.

For the summary I count resources as the loop takes them and count again once `send` has returned. The skipped number is the difference between the two, so the paths that move on early need no counter of their own, and a future one is covered automatically. Counting in the loop also avoids assuming that `unprocessedResources` offers a size. I label the second number `passedToSender` rather than "sent", because `sendResult` may itself describe a failure and this code does not interpret it. A null `thumbnailResource` is still passed to the sender, so I count those separately; otherwise that degraded case would look like a normal one.

Take three resources where the second has no matching handler and the other two have thumbnails. Today the loop leaves two `sendResult` lines and then the success follows. With the change, the log also has three numbered resource lines and a warning reading `end. resources=3 passedToSender=2 skipped=1 withoutThumbnail=0`. An empty list today logs only the start line; it will also log `end. resources=0 passedToSender=0 skipped=0 withoutThumbnail=0` at debug level, since nothing was skipped. If `send` throws, the exception still leaves the loop and no summary appears, but the last numbered line shows which resource was being processed.

A test should pin down the summary and its level for a full, a partly skipped and an empty batch, and check that `onMediaSent` and the final success still arrive exactly as before. `SketchPrepareFragment` posts this runnable with kind 7, so it never reaches these lines. The extra calls to `getFilePath()` and `getRecipient()` are probably plain reads, which is worth a quick check.

@@ -74,10 +74,23 @@
                 val doStartParams = target as ProcessorParams
                 AppLog.debug(TAG, "doStart", "start. params=$doStartParams")
 
+                // Kept only for the log: resources taken from the batch, those passed to a sender,
+                // and those passed to a sender without a thumbnail.
+                var resourceCount = 0
+                var passedToSenderCount = 0
+                var withoutThumbnailCount = 0
+
                 // Each resource is handled on its own: a missing handler reports a failure for
                 // that resource and moves on to the next, so one unhandled resource does not stop
                 // the batch.
                 for (resourceData in doStartParams.unprocessedResources) {
+                    resourceCount++
+                    // The log lines that follow in this iteration belong to the resource named here.
+                    AppLog.debug(
+                        TAG, "doStart",
+                        "resource #$resourceCount. filePath=${resourceData.getFilePath()} recipient=${resourceData.getRecipient()}"
+                    )
+
                     // Handlers are tried in list order and the first whose canHandle accepts the
                     // resource wins, so earlier entries take priority.
                     val handlerThumbnail = ProcessorHandlers.thumbnailHandlers.firstOrNull {it.canHandle(resourceData) }
@@ -182,12 +195,27 @@
                             thumbnailResource
                         )
                     AppLog.debug(TAG, "doStart", "start. sendResult=$sendResult")
+                    passedToSenderCount++
+                    if (thumbnailResource == null) {
+                        withoutThumbnailCount++
+                    }
 
                     // Reports each send result to the owning controller's listener as soon as it
                     // is ready; when sendResultCallback is null, the result is only logged.
                     doStartParams
                         .sendResultCallback
                         ?.let { (it.owner as MediaSendController).listener.onMediaSent(sendResult, doStartParams.extraInfo) }
+                }
+
+                // The final success does not tell a complete batch from one with skipped resources,
+                // so the summary does, as a warning when anything was skipped.
+                val skippedCount = resourceCount - passedToSenderCount
+                val summary = "end. resources=$resourceCount passedToSender=$passedToSenderCount " +
+                    "skipped=$skippedCount withoutThumbnail=$withoutThumbnailCount"
+                if (skippedCount > 0) {
+                    AppLog.warn(TAG, "doStart", summary)
+                } else {
+                    AppLog.debug(TAG, "doStart", summary)
                 }
 
                 // After the loop the callback always gets one success built from the listener's
